In the product search dialog, picking a product does not always use the one the user highlighted. If the columns have been dragged, the dialog can look up a description instead of a code. With several rows highlighted it takes the topmost, and a pick that fails moves the highlight down. A search without results still sends focus to the empty table, where Enter only records an error.

A pick should always use the highlighted product's code, ignoring spaces around it, and do nothing when no row is highlighted. An empty result should put the user back in the description field with its text selected.

The fault sits in the step between a search and a pick. setarDados loads the result and prepares the table, and pegarProduto later asks the table what is highlighted. Both make assumptions the table does not guarantee: that there is at least one row, that exactly one row is highlighted, and that the first column on screen is the product code. Each can be broken with ordinary use of the mouse or keyboard, so I treat them as one defect: the pick does not reliably mean the highlighted product.

The empty result is the easiest to hit. setarDados calls setData with whatever listar returns, requests focus on the table, clears the selection and then sets the interval 0 to 0 without asking whether row 0 exists. With no rows, the selection model still holds index 0. The user presses Enter, pegarProduto calls getValueAt(0, 0) on a table with zero rows, and that most likely throws. The catch block records it through ErroERPUtil, and the user sees a dialog that does not react, with focus in a place where nothing can be typed.

The column problem is quieter and worse. JTable.getValueAt takes view coordinates, so column 0 means the leftmost column as currently displayed. The comment in pegarProduto says column 0 is codigo under the column mapping, but that mapping describes the model, not the view. JTable lets the user drag headers by default. Once DESCRIÇÃO is leftmost, the same call returns a description, and buscarPorCodidoBarras is asked to find a product by it.

Take a row with code 789100 and description CANETA AZUL. In the default order, getValueAt(row, 0) gives "789100" and the lookup is right. After the description column is dragged to the left, the present lines send "CANETA AZUL" to the repository, which probably finds nothing, and that outcome goes on to setarDadosItem or into the catch. Reading the model at column 0 gives "789100" in both layouts, because dragging a column never touches the model.

For the empty search the values are equally plain. Today the row count is 0, the selected row is 0, and Enter runs into the failed read. With the new setarDados the row count is checked after the selection is cleared. At zero it requests focus on txtPesquisa, selects its text and returns, so the selected row is -1 and the next keystroke replaces the old term.

Then there is the matter of more than one highlighted row. JTable starts in a mode that allows several intervals, and the lines that configure the table here set the row height and the resize mode but no selection mode. If someone holds Shift and extends the highlight from row 0 to row 3, getSelectedRow returns the smallest index, 0, although the user's attention is on row 3. Since this dialog hands over a single product, the honest answer is to let only one row be highlighted, so I set SINGLE_SELECTION next to the row height.

Enter has a side effect of its own. JTable binds it to move to the next row, and that binding runs after the key listener unless the event is consumed. On a successful pick the dialog is disposed and nobody notices. If the pick throws, for example because the lookup fails, the dialog stays open and the highlight slides from row 1 to row 2, so a second Enter tries a different product. Consuming the event before calling pegarProduto keeps the highlight where it is for a retry.

For the column I consider switching off header dragging instead. It would hide the problem with one call, but it takes away something users can do today and may rely on, and the read would still depend on view order. Converting the row to a model index and asking the model directly fixes the cause. Without a sorter the row conversion returns the same index, so it costs nothing, and it keeps the read correct if sorting is ever turned on.

I put the read in a small private method, codigoSelecionado, which returns null when the selected row is negative or beyond the row count. pegarProduto then simply returns on null. I prefer this over letting the exception fly and catching it, because an absent highlight is a normal state and does not belong in the error record. The upper bound looks redundant after the change to setarDados, but other code can reach the table through getTbProdutos and set a selection itself, so I keep it.

The present code also calls valor.trim() and throws the result away, since strings are immutable. The intent is clear, so the new method returns the trimmed text, and " 789100 " becomes "789100" before the lookup. That changes what reaches the repository only for codes that carry outer spaces. Whether any stored code deliberately has them still has to be checked, though I think it is unlikely for something matched as a barcode.

A double click goes through the same method, so it gains the same protection. A user who holds Ctrl while double clicking can end up with no highlighted row at all; today that leads to getValueAt(-1, 0), and afterwards it does nothing. I leave the catch block around the rest of the pick as it stands, so a real failure in the repository or in the receiving form is still recorded.

The visible contract for callers barely moves. FormProdutoAlterarMarca obtains the dialog through getInstancia, which is untouched, and it still receives its product through setarDadosItem. setarDados is public, so anyone calling it directly will notice that focus lands in the description field rather than the table when the result is empty. With at least one row it behaves as now: focus goes to the table and row 0 is highlighted. Even if a blank description also ends in an empty list, as it probably does, returning to that field is the right place to be.

The comments have to follow. The one at the top of the file says setarDados selects the first row, which holds only for a non-empty result, and the one on setarDados says it moves focus to the table. The remark that clearing first guards against an earlier multi-row selection loses its point in single selection mode, so the clearing needs its new reason stated: it keeps an index from the previous search from surviving into an empty table.

A test should pin down four things. With the description column moved to the front, a pick asks the repository for the code. With an empty result, the selected row is -1 and a pick touches neither the repository nor the error record. Extending the highlight with Shift leaves one highlighted row, and it is the one picked. When the lookup throws, the dialog stays open on the same row. The ordinary path, one search followed by an immediate Enter on the first product, needs a check as well, since it is what people do most.

@@ -1,8 +1,9 @@
 /*
  * Searches products by description, optionally narrowed by a code typed in the first field, and
  * sends the chosen one to FormProdutoAlterarMarca. Enter in the description field runs setarDados,
- * which loads listar's repository result into tableModel and selects the first row. Enter or a
- * double click on the table then runs pegarProduto, which reloads that product by its code and
+ * which loads listar's repository result into tableModel and selects the first row, or returns to
+ * the description field when the result is empty. Enter or a double click on the table then runs
+ * pegarProduto, which reloads the highlighted product, if there is one, by its code and
  * passes it on. One dialog lives in a static field handed out by getInstancia; a pick or Escape
  * clears that field and disposes the dialog, so the next request builds a fresh one.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -105,6 +107,9 @@
 
         //DEFINIR PROPRIEDADES E COMANDOS DA TABELA
         tbProdutos.setRowHeight(25);
+        // The dialog hands over a single product, so only one row can be highlighted. With several,
+        // getSelectedRow would answer with the topmost one, whichever the user reached last.
+        tbProdutos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Turning auto-resize off keeps the preferred widths set below instead of stretching the
         // columns to fit the viewport.
         tbProdutos.setAutoResizeMode(tbProdutos.AUTO_RESIZE_OFF);
@@ -261,6 +266,9 @@
      */
     private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbProdutosKeyPressed
         if (evt.getKeyCode() == evt.VK_ENTER) {
+            // JTable's own Enter binding moves the highlight one row down. Consuming the event
+            // keeps it on the same product when the pick fails and the dialog stays open.
+            evt.consume();
             pegarProduto();
         } else if (evt.getKeyCode() == evt.VK_F5) {
             txtPesquisa.grabFocus();
@@ -327,15 +335,25 @@
     }
 
     /**
-     * Loads the search result, moves focus to the table and selects row 0, so an immediate Enter
-     * picks the first product.
+     * Loads the search result. When it has products, focus moves to the table and row 0 is
+     * selected, so an immediate Enter picks the first product. When it is empty, no row is
+     * selected and focus goes to the description field with its text selected, ready for
+     * another search.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        // Clearing first drops the index left by the previous search, which an empty result
+        // would otherwise keep although that row no longer exists.
+        tbProdutos.getSelectionModel().clearSelection();
+
+        //SEM RESULTADO, VOLTAR PARA A PESQUISA
+        if (tbProdutos.getRowCount() == 0) {
+            txtPesquisa.requestFocus();
+            txtPesquisa.selectAll();
+            return;
+        }
+
         tbProdutos.requestFocus();
-        tbProdutos.getSelectionModel().clearSelection();
-        // Clearing first leaves exactly one selected row, even if an earlier selection covered
-        // several rows.
         tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
     }
 
@@ -372,20 +390,40 @@
     public static javax.swing.JTextField txtPesquisa;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Returns the code of the highlighted product without surrounding spaces, or null when no
+     * row of the current result is highlighted.
+     */
+    private String codigoSelecionado() {
+        int linha = tbProdutos.getSelectedRow();
+        if (linha < 0 || linha >= tbProdutos.getRowCount()) {
+            return null;
+        }
+
+        // Column 0 is codigo in the model, whatever order the user has dragged the columns into
+        // on screen. JTable.getValueAt counts columns as displayed, so the model is asked
+        // directly. For example, with the second row selected, getSelectedRow returns 1 and the
+        // model's value at (1, 0) is that product's code.
+        int linhaModelo = tbProdutos.convertRowIndexToModel(linha);
+        return tbProdutos.getModel().getValueAt(linhaModelo, 0).toString().trim();
+    }
+
+    /**
+     * Hands the highlighted product to FormProdutoAlterarMarca and closes the dialog. Without a
+     * highlighted row it does nothing, and the dialog stays open.
+     */
     private void pegarProduto() {
 
         try {
             //PEGAR O PRODUTO SELECIONADO
-            Produto p = new Produto();
-            // Column 0 is codigo under the column mapping. For example, with the second row
-            // selected, getSelectedRow returns 1 and getValueAt(1, 0) yields that product's code
-            // as text.
-            String valor = tbProdutos.getValueAt(tbProdutos.getSelectedRow(), 0).toString();
-            valor.trim();
-
-                // The product is fetched again by that code rather than taken from the table
-                // model, so the receiver gets whatever the repository returns for it.
-                p = repositorio.buscarPorCodidoBarras(valor);
+            String valor = codigoSelecionado();
+            if (valor == null) {
+                return;
+            }
+
+            // The product is fetched again by that code rather than taken from the table
+            // model, so the receiver gets whatever the repository returns for it.
+            Produto p = repositorio.buscarPorCodidoBarras(valor);
 
             //SETAR O PRODUTO SELECIONADO
             FormProdutoAlterarMarca.getInstancia().setarDadosItem(p);
